The sheet that opens for a merchant in the discount property list can do only one thing: send a message. Staff who need the merchant's id, or the id of the user behind it, to look that merchant up elsewhere get no help from the sheet. Let them copy either id from the same sheet and get a short confirmation. If the user cannot be found, they should see the same error as when messaging fails. Messaging must keep working as it does today, and a sheet opened without a merchant id should offer nothing to copy.

The sheet opened by showOperateDialog is built from a list holding a single AppCategoryModel, with category "operation_send_mgs" and label "发送消息". The click handler has one matching case, which calls sendMsg. So although the method already receives the merchant's id, and sendMsg already fetches a record carrying the user's unified id, neither value can be taken away from this sheet.

Both ids are useful outside the list, probably for searching the same merchant on another screen or handing it to a colleague. The first needs no request at all, because it is the merchantId argument. The second needs exactly the lookup that messaging performs today. So the feature is mostly a matter of letting the sheet carry more than one action and letting the lookup serve more than one purpose.

The first obstacle is how an action is defined. The key is written once where the row is built and again as the case label, and the comment beside it warns that the two must match or the action does nothing. With one action that is tolerable. With three, there would be three such pairs to keep aligned by hand, and a typo would show up as a dead row with no error.

I therefore put the actions in a private enum, MerchantAction, where each constant holds its key and label. The rows are built from the constants and a click is resolved through fromKey against the same constants, so the key exists in one place. The spelling "operation_send_mgs" stays as it is: the dialog could conceivably treat that category specially, and changing it would gain nothing.

I considered simply adding two more data.add calls and two more cases, which is shorter. It would repeat the weakness the existing comment describes, though. I also considered using the position argument of onItemClick, but the list can be shorter than the full set of actions when there is no merchant id, and a position would then depend on what was left out. The category comes back with the clicked item and does not have that problem.

The second obstacle is that sendMsg mixes two jobs. It asks ContentSingleApi for the record, reports "获取用户信息异常" on failure or on an empty unified id, and then opens the chat inside the same callback. Copying the user id needs everything except the last step. Duplicating the request would mean two copies of the error handling that could drift apart.

So the request moves into findMerchantUser, which takes a small listener called only with a non-empty unified id. sendMsg becomes a caller that passes the id on to the chat, and the copy action becomes another. The request arguments, including the fixed "0", and both error paths stay where they are, so a failed lookup shows the same text whichever action started it. I declare my own MerchantUserListener rather than use java.util.function.Consumer, since that type depends on the Android API level or desugaring and I do not want this feature to rest on either.

Take merchantId "5021" whose record has unified id "88". Today the sheet shows one row, and tapping it opens a "single" chat whose target is setRole(148, 88). Afterwards the sheet shows three rows: "发送消息", "复制商户ID" and "复制用户ID". The first row opens the same chat with the same arguments. The second puts "5021" on the clipboard without any request, and the third looks up the record and puts "88" there. The confirmations read "商户ID已复制" and "用户ID已复制".

What gets copied for the user is the unified id as the record gives it, not the result of setRole. That result is an address for the chat with the role worked into it, and it would probably be useless in a search field. This also means the copy does not parse the value: for an id such as "A12", Integer.parseInt throws when a message is sent, both today and afterwards, while copying simply copies "A12". I leave the messaging behaviour alone because changing it is a separate decision.

An empty or null merchantId needs a rule. Today the sheet still shows its message row in that case and the lookup goes out with whatever id it was given. I keep that, since nobody asks for messaging to change, but I leave out both copy rows. Copying an empty string and confirming it would be misleading, and looking up a user for a merchant without an id has little chance of giving anything worth copying. With merchantId "" the sheet therefore has one row, the same as now.

For the confirmation I use a plain Android Toast. The view does offer showErrorMessage, but that is the error channel, and what the view does alongside displaying the text still has to be checked, so sending a success through it would be wrong. The clipboard itself comes from the platform's ClipboardManager, obtained from the presenter's context, so no library is needed. Recent Android versions may show their own clipboard notice as well, which makes the Toast slightly redundant there but harmless.

Outside callers should need no change. The activity builds this presenter with its view and calls builder on it, and the constructor is not involved here. The signature of showOperateDialog also remains the same, with the merchant id and the activity as its two arguments. The enum, the listener and the helpers are private, so nothing else can start depending on them.

The text at the top of the source says the sheet's only action is the chat, and the method's own comment says only "发送消息". Both become false, so they have to describe the wider set. One thing still to check is how ActionSheetDialogBuilder presents a category it has not met before; it probably just shows the label, but if it chooses an icon by key, the two new keys would need one.

Tests should pin the rows and their order for "5021" and the single row for an empty id, since that is the visible contract of the sheet. They should check that the message row still reaches the chat with role 148 and mode "single", that copying the merchant id makes no request, and that copying the user id places the raw unified id on the clipboard. A failed lookup and an empty unified id should each give "获取用户信息异常" and leave the clipboard alone. Finally, a category such as "operation_other" should resolve to no action and do nothing, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Requests pages of property rows, then passes either the rows or the error text to the view. It
  * offers a filter picker that maps labels to is_property_set values. It also opens an action sheet
- * whose only action looks up the merchant's user and opens a single chat with them. Every request
+ * that can look up the merchant's user and open a single chat with them, copy the merchant id, or
+ * look up the user and copy the unified id. Every request
  * goes through addSubscription. The filterType kept here is separate from the activity's copy,
  * which is updated only through refresh.
  */
 package com.news.community.activity.operations.discount_activity.discount_activity_property_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.liudonghan.mvp.ADBaseExceptionManager;
@@ -38,6 +43,41 @@
      */
     private String filterType;
 
+    /**
+     * Actions of the merchant sheet, in display order. The key is handed to the sheet as the
+     * category and comes back with the clicked item.
+     */
+    private enum MerchantAction {
+        SEND_MESSAGE("operation_send_mgs", "发送消息"),
+        COPY_MERCHANT_ID("operation_copy_merchant_id", "复制商户ID"),
+        COPY_USER_ID("operation_copy_user_id", "复制用户ID");
+
+        private final String key;
+        private final String label;
+
+        MerchantAction(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * @return the action with this key, or null if there is none
+         */
+        static MerchantAction fromKey(String key) {
+            for (MerchantAction action : values()) {
+                if (action.key.equals(key)) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the unified id of a merchant's user; it is never null or empty.
+     */
+    private interface MerchantUserListener {
+        void onUserFound(String unifiedId);
+    }
+
     protected DiscountActivityPropertyListPresenter( DiscountActivityPropertyListContract.View view) {
         super(view);
     }
@@ -99,6 +139,19 @@
                 add(new Pair<>("抵扣未配置", "2"));
             }
         };
+    }
+
+    /**
+     * @return 获取商户操作列表数据
+     */
+    private List<AppCategoryModel> getMerchantActions(String merchantId) {
+        List<AppCategoryModel> data = new ArrayList<>();
+        for (MerchantAction action : MerchantAction.values()) {
+            // Without a merchant id there is nothing to copy, so only the message action is left.
+            if (action != MerchantAction.SEND_MESSAGE && StringUtils.isEmpty(merchantId)) continue;
+            data.add(new AppCategoryModel(new Pair<>(action.key, action.label)));
+        }
+        return data;
     }
 
     /**
@@ -135,13 +188,10 @@
     }
 
     /**
-     * 发送消息
+     * 商户操作：发送消息、复制商户ID、复制用户ID
      */
     public void showOperateDialog(String merchantId, DiscountActivityPropertyListActivity discountActivityPropertyListActivity) {
-        List<AppCategoryModel> data = new ArrayList<>();
-        // The category key "operation_send_mgs" must match the case in onItemClick, or the action
-        // does nothing.
-        data.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
+        List<AppCategoryModel> data = getMerchantActions(merchantId);
 
         new ActionSheetDialogBuilder()
                 .setDialogFragmentData(data)
@@ -149,12 +199,11 @@
                 .setOnDialogFragmentListener(new ActionSheetDialogBuilder.ActionSheetDialogListener() {
                     @Override
                     public void onItemClick(AppCategoryModel item, int position) {
-                        String value = item.getCategory();
-                        // Only that key is handled; any other category is ignored.
-                        switch (value) {
-                            case "operation_send_mgs":
-                                sendMsg(merchantId);
-                                break;
+                        // Resolved by key, not position, because the sheet may omit some actions.
+                        // A category that belongs to no action is ignored.
+                        MerchantAction action = MerchantAction.fromKey(item.getCategory());
+                        if (action != null) {
+                            performAction(action, merchantId);
                         }
                     }
 
@@ -165,7 +214,33 @@
                 }).showDialogFragment(discountActivityPropertyListActivity.getSupportFragmentManager(), "tag");
     }
 
+    private void performAction(MerchantAction action, String merchantId) {
+        switch (action) {
+            case SEND_MESSAGE:
+                sendMsg(merchantId);
+                break;
+            case COPY_MERCHANT_ID:
+                copyText("商户ID", merchantId);
+                break;
+            case COPY_USER_ID:
+                // Copies the id as the record gives it, without the role used for chats.
+                findMerchantUser(merchantId, unifiedId -> copyText("用户ID", unifiedId));
+                break;
+        }
+    }
+
     private void sendMsg(String merchantId) {
+        findMerchantUser(merchantId, unifiedId -> {
+            // The unified id is parsed to an int and passed with the fixed 148 to setRole.
+            // The result is the target of a "single" chat.
+            ChatActivity.startActivity(getContext(), CommonUtils.getInstance().setRole(148, Integer.parseInt(unifiedId)), "single", "");
+        });
+    }
+
+    /**
+     * 查询商户对应的用户，查询失败时由 view 提示错误
+     */
+    private void findMerchantUser(String merchantId, MerchantUserListener listener) {
         // Looks up the merchant's record by id, passing "0" as the second argument.
         addSubscription(ContentSingleApi.getInstance().getQuereBlockList(merchantId, "0").subscribe(new BaseRequestResult<QuereBlockModel>() {
             @Override
@@ -177,9 +252,7 @@
             protected void onNextListener(QuereBlockModel model) {
                 // A null or empty unified id shows the same message as a failed request.
                 if (!StringUtils.isEmpty(model.getArticle_user_unified_id())) {
-                    // The unified id is parsed to an int and passed with the fixed 148 to setRole.
-                    // The result is the target of a "single" chat.
-                    ChatActivity.startActivity(DiscountActivityPropertyListPresenter.this.getContext(), CommonUtils.getInstance().setRole(148, Integer.parseInt(model.getArticle_user_unified_id())), "single", "");
+                    listener.onUserFound(model.getArticle_user_unified_id());
                 } else {
                     view.showErrorMessage("获取用户信息异常");
                 }
@@ -192,6 +265,19 @@
         }));
     }
 
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 内容名称，用于提示文案
+     * @param text  复制的内容
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // A plain toast, because showErrorMessage is the view's channel for failures.
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSubscribe() {
 
